CompositeText can only grow at the end. Items go in through the append methods, or the whole list is replaced by setString or setNumber. A caller that gets a text from someone else cannot put anything in front of it or between its items. This includes a text read back from a Parcel or built by a helper. Wrapping such a message in a leading label or an opening bracket means rebuilding it from scratch.

Please add a way to put literal strings, characters and resource-backed items at the front or at a chosen position. The cached result must stay correct, and the existing append behaviour and parcel format must stay unchanged.

Today, outside readFromParcel, items are only added through appendItem, which adds at the end of items and calls clearCache. appendChar, appendString and appendNumber build a TextItem and hand it to appendItem. setString and setNumber clear the list and then append. resolveText walks the items in list order and concatenates each resolved piece. So order is fixed by the sequence of calls, and nothing can go before what is already there. Callers build these objects in several places, for example exception messages and dialog texts. Some of them probably end up holding a text they did not build and want to decorate it.

The natural fit is to mirror the append family. I want a general positional insert that takes an index and an AbstractTextItem, plus prependChar, prependString and prependNumber that build the same TextItem as their append counterparts and insert at position 0. A positional insert is only usable if the caller knows the valid range, so I also want a plain item count accessor. describe already reports items.size() as text, but a caller should not have to parse that.

One alternative is to let callers take the item list and splice it themselves. That would bypass clearCache and leave a stale cachedText in place, which is exactly what the append path is careful to avoid. Another is a single prepend(AbstractTextItem) with no index. That covers the bracket case, but not inserting between a label and a value that were appended earlier. The indexed insert covers both, and the prepend helpers keep the common case short.

The insert delegates to ArrayList.add(index, item). That throws IndexOutOfBoundsException when index is below 0 or above size. Because the add comes before clearCache, a rejected index leaves both the list and the cache exactly as they were. Index equal to the count behaves like appendItem, and index 0 on an empty list simply adds the first item. I document that range on the method so callers do not have to guess. The new methods return this, like the append ones, so they chain.

The cache interplay matters most. Say a caller builds new CompositeText().appendString("x").appendChar(')'). Calling resolveText caches "x)" in cachedText. Today there is no way to turn that into "(x)" short of building a new object. With the new lines, prependChar('(') inserts at 0 and calls clearCache, so the next resolveText rebuilds from "(", "x", ")" and returns "(x)". A second example is a text holding "Name" and "Bob". insertItem(1, ...) with a TextItem set to ": " yields "Name: Bob", while insertItem(3, ...) on that two-item list throws and "NameBob" stays cached.

The dirty flag and locale handling are untouched. Inserted items are ordinary AbstractTextItems and go through the same resolveText loop, so a resource-backed item added with prependNumber follows the default Locale the same way an appended one does. Nothing changes in writeToParcel or readFromParcel. Only the item list is written, and an inserted item is just another element of that list, so parcels written before and after stay compatible. describe keeps its output; it still reports the count and each item's getText in list order, which now simply reflects inserted positions.

The class header comment names the append and set methods as the ones that change the list and drop the cache. That becomes incomplete, so I extend it to mention prepend and insert, and rewrap the paragraph. The setNumber comment that relies on appendItem dropping the cache stays true.

A test should pin down several things. Prepending after a cached resolveText returns the new joined text rather than the stale one. insertItem at 0, in the middle and at the count places the item accordingly. An out-of-range index throws and leaves both the item count and the previously resolved text unchanged. Chaining prepend and append calls produces items in the expected order. Parcelling a text with prepended items and reading it back yields the same resolveText result.

@@ -1,9 +1,9 @@
 /*
  * Builds a display string from an ordered list of text items, some literal and some loaded from
- * resources, and caches the joined result. The append and set methods change the list and drop the
- * cache, and resolveText rebuilds it by concatenating each item's resolved text. While the dirty
- * flag is set, a change of the default Locale also drops the cache, so resource strings are
- * reloaded in the new language. Only the item list is written to a Parcel.
+ * resources, and caches the joined result. The append, prepend, insert and set methods change the
+ * list and drop the cache, and resolveText rebuilds it by concatenating each item's resolved text.
+ * While the dirty flag is set, a change of the default Locale also drops the cache, so resource
+ * strings are reloaded in the new language. Only the item list is written to a Parcel.
  */
 package app.model.text;
 
@@ -89,6 +89,24 @@
 		return appendItem(item);
 	}
 	
+	public final CompositeText prependChar(final char c) {
+		TextItem item = new TextItem();
+		item.setChar(c);
+		return insertItem(0, item);
+	}
+	
+	public final CompositeText prependString(final String text) {
+		TextItem item = new TextItem();
+		item.setText(text);
+		return insertItem(0, item);
+	}
+	
+	public final CompositeText prependNumber(final int resId) {
+		TextItem item = new TextItem();
+		item.setResId(resId);
+		return insertItem(0, item);
+	}
+	
 	public final CompositeText appendItem(final AbstractTextItem item) {
 		items.add(item);
 		clearCache();
@@ -96,6 +114,16 @@
 	}
 	
 	/**
+	 * Inserts the item before the one now at index, so 0 puts it first and getItemCount() puts it
+	 * last. Any other index throws IndexOutOfBoundsException and leaves the list and cache as they are.
+	 */
+	public final CompositeText insertItem(final int index, final AbstractTextItem item) {
+		items.add(index, item);
+		clearCache();
+		return this;
+	}
+	
+	/**
 	 * Replaces all items with one resource-backed item; appendItem drops the cache.
 	 */
 	public final void setNumber(final int resId) {
@@ -106,6 +134,13 @@
 	public final void setString(final String s) {
 		items.clear();
 		appendString(s);
+	}
+	
+	/**
+	 * Number of items, which is also the largest index insertItem accepts.
+	 */
+	public final int getItemCount() {
+		return items.size();
 	}
 	
 	/**
